Tapping content text only opens a link when the innermost text value around the tap carries the url itself. If that text value has no url but sits inside another one that does, the tap does nothing, although the reader is tapping inside a link. A tap there should open the nearest enclosing link. Where the innermost text value already has its own url, that url should still be the one opened, and a tap with no link anywhere around it should keep doing nothing. This matters because part of a link can otherwise look dead.

The tap branch turns the tap position into a ContentNode and then climbs through parent until it meets a node whose value is a ContentTextValue. Apart from the null check on node, that is the only condition in the loop. Once it stops, the code takes that value's url into str, and the call to open depends on str being non-null. So the climb asks whether a node is text, when the question that matters to a tap is whether a node has a link.

The two questions give different answers as soon as text values nest. The code already allows for a ContentTextValue with a null url, since str is checked before anything is opened and the comment there speaks of text values with a non-null url. When such a value is the innermost one, the loop has already finished, the null goes into str, and no ancestor is consulted. Whether the content tree often nests text this way is something I still have to check where it is built, but it is probably how text inside a longer link is represented.

Take a tapped node whose ContentTextValue has a null url, with a parent whose ContentTextValue has the url "guide". Today the loop stops on the tapped node at once, str stays null, and previewTheme.open is never reached. With the walk looking for a url instead, the tapped node is passed over, the parent matches, str becomes "guide", and that string goes to open. Now take a tapped node with "inner" and a parent with "outer": today str is "inner", and it has to remain "inner", because the walk starts at the tapped node and returns the first url it finds.

I could get the same result by adding a url test with a cast to the existing loop condition, but the lines after it would then unwrap node.value a second time through two if/else blocks just to read a field the loop has already looked at. A small private static method, findEnclosingUrl, does the walk and returns the string directly. That makes the intermediate value and contentTextValue locals unnecessary, and str can be declared where it gets its value instead of being initialised to null further up. The method needs no state from the instance, hence static.

The edge cases follow from the method's shape. Before a layout result exists node is null, the loop body never runs, and the method returns null, so that tap still does nothing. Nodes whose value is not a ContentTextValue are skipped, as they are now. A chain made only of text values without urls runs to the top and gives null. The walk may climb further than before, but only as far as the tree is deep and once per tap, which I do not consider a cost worth guarding against.

An empty url is worth a thought. The present check is against null only, so an empty string on the innermost text value is handed to open today. I keep the test in the method at null as well, so an empty url still wins over an enclosing one. Treating it as missing would be a separate decision about what the content means, and nothing here calls for it.

The visible difference is therefore confined to one situation: a tap that used to be ignored because the nearest text value had no url now opens the enclosing link. The null check, the try and the call to open stay as they are, and if opening the chosen url fails I do not try a further ancestor, since that would send the reader somewhere they did not tap. The comment above the check and the class description need rewording so that they describe the enclosing link too.

A test should build short parent chains and pin what reaches open: a null url under "guide" gives "guide", "inner" under "outer" gives "inner", a non-text node between the two text values does not break the climb, and a chain with no url at all opens nothing. A case with no layout result should confirm that the tap is still harmless.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. kind picks a branch, and first
  * and second carry that branch's captured values, cast to the types it expects. The branches open
- * a tapped link, chain two callbacks, sync a WebView, format a query parameter, remove a handler
- * callback, fill two lazy lists, complete a callback, observe a lifecycle, sign request headers
- * and upsert an episode-progress row. Every branch except 3 and 8 returns UnitValue.INSTANCE, and
- * any kind outside 0 to 9 falls to the upsert branch.
+ * the link at or around a tap, chain two callbacks, sync a WebView, format a query parameter,
+ * remove a handler callback, fill two lazy lists, complete a callback, observe a lifecycle,
+ * sign request headers and upsert an episode-progress row. Every branch except 3 and 8 returns
+ * UnitValue.INSTANCE, and any kind outside 0 to 9 falls to the upsert branch.
  */
 package app.ui;
 
@@ -127,6 +127,24 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the url of the innermost text value that has one, starting at node and walking up
+     * through its parents, or null when there is none. A text value without a url does not end
+     * the walk, so text nested inside a link resolves to that link.
+     */
+    private static String findEnclosingUrl(ContentNode node) {
+        for (ContentNode current = node; current != null; current = current.parent) {
+            ContentValue value = current.value;
+            if (value instanceof ContentTextValue) {
+                String url = ((ContentTextValue) value).url;
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch assumes the argument and the captured objects have the types it casts to.
@@ -139,7 +157,6 @@
                     long position = ((Offset) obj).packed;
                     ContentState contentState = (ContentState) this.first;
                     LayoutInfo layoutInfo = (LayoutInfo) contentState.layoutResult.getValue();
-                    String str = null;
                     ContentNode node;
                     // Before any layout result exists no node is found, so the tap does nothing.
                     if (layoutInfo != null) {
@@ -147,24 +164,9 @@
                     } else {
                         node = null;
                     }
-                    // Walks up to the nearest node that carries a text value.
-                    for (; node != null && !(node.value instanceof ContentTextValue); node = node.parent) {}
-                    ContentValue value;
-                    if (node != null) {
-                        value = node.value;
-                    } else {
-                        value = null;
-                    }
-                    ContentTextValue contentTextValue;
-                    if (value instanceof ContentTextValue) {
-                        contentTextValue = (ContentTextValue) value;
-                    } else {
-                        contentTextValue = null;
-                    }
-                    if (contentTextValue != null) {
-                        str = contentTextValue.url;
-                    }
-                    // Only text values with a non-null url open anything. A failure inside open is
+                    // The innermost url wins. Text without its own url opens the link around it.
+                    String str = findEnclosingUrl(node);
+                    // With no url on the way up nothing is opened. A failure inside open is
                     // printed and swallowed, so the callback still returns normally.
                     if (str != null) {
                         try {
